The bind-info screen assumes the user already has an Alipay account or phone number bound. When nothing is bound, it still shows "支付宝：" or "手机号：" followed by an empty value or the word null. It tells the user they can withdraw or are logging in with that number, labels the button as a change, and shows the once-a-month change limit.

An unbound user should instead see a clear "未绑定" state with a tip that fits it and a button that reads as binding. The change-limit rule should not appear. Bound users should see exactly what they see today.

Today `initParams` reads the `type` extra and fills six fields from fixed strings and from `app.userInfo`. The account line is built by plain concatenation: "支付宝：" + `app.userInfo.payAccount` for type 1, and "手机号：" + `app.userInfo.phone` for type 2. Nothing checks whether either value exists. `loadData` then copies the fields into the layout unconditionally, including the rule text about changing only once a month.

The cause is that the screen models only one state, "already bound", while the data it reads can also describe "not bound yet". Take type 1 with `payAccount` null. The account line becomes "支付宝：null" and the tip says "现在你可以提现到绑定的支付宝了". The button says "更换账号" and the rule warns that the account can only be changed once a month. Every one of those texts is wrong for that user. An empty string is hardly better: "支付宝：" with nothing after it. The phone case has the same problem, and there the title "更换手机号" also talks about changing something that does not exist.

I want each type to carry two sets of texts, bound and unbound, chosen in `initParams` from the actual value. I will keep the choice in a new `bound` field, because `loadData` also needs it to decide what to do with the rule line.

I considered handing the unbound user straight to the bind screen from `initParams` and finishing this activity. The screen already has the icon, the title and the change button wired up, and `onNavClick` already routes type 1 to `ActivityNavigator.toBindAlipay` and type 2 to `toBindMobilePhone`. For an unbound user that routing is exactly right. Only the wording is wrong, so I keep the navigation and the `finish()` after it untouched and change only what the screen says.

For deciding whether a value is present, I add a small static helper, `hasValue`. It takes an `Object` rather than a `String`. Its result must not depend on the exact declared type of `payAccount` and `phone`, which live on the user info class elsewhere and are probably strings but may not be. The helper treats null, a blank string after trimming, and the literal text "null" as absent. The last case covers user info that was probably filled from JSON with a string-returning accessor, where a missing field comes back as "null". That is the same text the current concatenation would display. I keep the helper private, since nothing outside this screen needs it.

The new texts for the unbound Alipay case are an account line of "支付宝：未绑定", a tip saying that withdrawal needs a bound Alipay account, and a button reading "立即绑定". The title stays "绑定支付宝", which already fits both states. For the phone, the unbound title becomes "绑定手机号" instead of "更换手机号", the account line reads "手机号：未绑定", and the tip explains that binding allows logging in with the number. The button again reads "立即绑定". The bound branches keep their current strings character for character. The `rule` strings stay assigned as before in both branches, so the field always holds the same value it holds today.

In `loadData`, the rule TextView now gets its text and is made visible only when `bound` is true. Otherwise it is set to `GONE`, because the monthly limit concerns changing an existing binding and means nothing before the first one. I set `VISIBLE` explicitly in the bound branch rather than relying on the layout default. That keeps the two branches symmetric if the layout ever starts hidden. The icon lookup, the 5 dp padding for the phone icon and the click listener registration stay as they are.

There is one edge case to respect: a `type` that is neither 1 nor 2. Such a type matches no case, so `bound` stays at its default of false alongside the other unset fields. The only visible difference is that the rule line is hidden rather than set to null text, which showed nothing anyway. I update the comment above the switch so it mentions `bound` as well. The class header comment gets a sentence about the unbound state, because it currently describes only the bound texts.

Two examples show the result. With type 1 and `payAccount` set to "a@example.com", `hasValue` returns true. The screen shows "支付宝：a@example.com", the same tip, "更换账号" and the monthly rule, exactly as now. With type 2 and `phone` null, the current code shows title "更换手机号", "手机号：null", the login tip, "更换手机号" and the rule. The new code shows "绑定手机号", "手机号：未绑定", the binding tip and "立即绑定", and hides the rule. A tap on the button still opens the phone bind screen and closes this one.

A test should pin down both branches for both types. One case per type should check that a non-empty value yields today's strings unchanged, with the rule visible. Further cases should check that null, "", whitespace and "null" each yield the unbound texts with the rule gone. A test should also confirm that the button still navigates to the matching bind screen in both states, and that an unknown type leaves the rule hidden without crashing.

@@ -2,7 +2,8 @@
  * Shows the user's current binding for the kind chosen by the intent extra type: 1, the default,
  * for the Alipay account and 2 for the phone number. initParams picks the icon, texts and rule for
  * that type from app.userInfo, and loadData copies them into the layout. The change button opens
- * the matching bind screen and closes this one.
+ * the matching bind screen and closes this one. When the chosen account is not bound yet, the
+ * screen shows an unbound state with binding texts and hides the monthly change rule.
  */
 package com.ixvivel.earn100.ui.account;
 
@@ -25,26 +26,42 @@
 	private String buttonText;
 	private String rule;
 	private int type;
+	private boolean bound;
 
 	@Override
 	protected final void initParams() {
 		type = getIntent().getIntExtra("type", 1);
-		// A type other than 1 or 2 matches no case and leaves these fields unset.
+		// A type other than 1 or 2 matches no case and leaves these fields unset and bound false.
 		switch (type) {
 		case 1:
 			iconRes = R.drawable.ic_alipay_big_icon;
 			title = "绑定支付宝";
-			account = "支付宝：" + app.userInfo.payAccount;
-			tip = "现在你可以提现到绑定的支付宝了";
-			buttonText = "更换账号";
+			bound = hasValue(app.userInfo.payAccount);
+			if (bound) {
+				account = "支付宝：" + app.userInfo.payAccount;
+				tip = "现在你可以提现到绑定的支付宝了";
+				buttonText = "更换账号";
+			} else {
+				account = "支付宝：未绑定";
+				tip = "绑定支付宝后才能提现";
+				buttonText = "立即绑定";
+			}
 			rule = "一个月内只能更换一次支付宝";
 			break;
 		case 2:
 			iconRes = R.drawable.ic_phone_big_icon;
-			title = "更换手机号";
-			account = "手机号：" + app.userInfo.phone;
-			tip = "正在使用此手机号登录100赚";
-			buttonText = "更换手机号";
+			bound = hasValue(app.userInfo.phone);
+			if (bound) {
+				title = "更换手机号";
+				account = "手机号：" + app.userInfo.phone;
+				tip = "正在使用此手机号登录100赚";
+				buttonText = "更换手机号";
+			} else {
+				title = "绑定手机号";
+				account = "手机号：未绑定";
+				tip = "绑定后可以使用手机号登录";
+				buttonText = "立即绑定";
+			}
 			rule = "一个月内只能更换一次手机号";
 			break;
 		}
@@ -85,7 +102,14 @@
 		((TextView) findViewById(R.id.act_show_bind_model_tv_account)).setText(account);
 		((TextView) findViewById(R.id.act_show_bind_model_tv_tip)).setText(tip);
 		((Button) findViewById(R.id.act_show_bind_model_btn_change)).setText(buttonText);
-		((TextView) findViewById(R.id.act_show_bind_model_tv_rule)).setText(rule);
+		TextView ruleView = (TextView) findViewById(R.id.act_show_bind_model_tv_rule);
+		if (bound) {
+			ruleView.setText(rule);
+			ruleView.setVisibility(View.VISIBLE);
+		} else {
+			// The monthly limit only concerns changing an existing binding, so it stays hidden until there is one.
+			ruleView.setVisibility(View.GONE);
+		}
 		setClickListenerById(R.id.act_show_bind_model_btn_change);
 	}
 
@@ -95,4 +119,13 @@
 		setContentLayout(R.layout.act_show_bind_model);
 		loadData();
 	}
+
+	// Treats null, blank text and the literal "null" as no binding.
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
 }
